Some sign-up fields, such as email, birthday and card number, report a missing value and an invalid value through two separate callbacks, while the password callbacks receive both codes in one. Every listener must therefore write a body for each invalid-value callback, and an empty body silently swallows the error, so the user is never told what is wrong. A listener that gives an invalid value no treatment of its own should still receive its code on the callback for the same field. Listeners that already handle the two cases separately must behave exactly as they do today.

The listener interface describes a field error in two different styles. For passwords, one callback covers every case: the comment says that passwordError gets ENTER_PASSWORD or INVALID_PASSWORD, and it tells implementations to branch on the code. For email, phone, birthday, zip code, card number, card zip code and CVV, there is a pair of callbacks instead, for example cvvError and invalidCvvError. Nothing in the interface connects the two halves of a pair.

The cause of the problem is that all seven invalid-value callbacks are abstract. The compiler forces a listener to write a body for each, but it cannot tell whether that body does anything. An author who follows the comment and branches on the code inside creditCardNumberError never sees the invalid code there, because it goes to invalidCreditCardNumberError. If that method was stubbed out to satisfy the compiler, the error disappears. Registration returns nothing and reports only through the listener, so there is no second route by which the failure could surface.

Take a card number that is entered but rejected. The validator calls invalidCreditCardNumberError with INVALID_CREDIT_CARD_NUMBER. Today, a listener with an empty body there shows nothing, and its creditCardNumberError is not called. With a default body that passes the code on, a listener that leaves invalidCreditCardNumberError out gets creditCardNumberError with INVALID_CREDIT_CARD_NUMBER, and its branch on the code can pick the right message. A missing CVV is the contrasting case: cvvError receives ENTER_CVV_NUMBER both before and after, since the main callbacks do not change.

I prefer default bodies to merging each pair into one callback. Merging would match the password style more closely, but the validator calls invalidBirthdayError, invalidCvvError and others by name, and existing listeners override them, so removing them would break both. An empty default body would also free listeners from writing stubs, but it would make the silent loss the standard behaviour, which is the opposite of what is needed. Passing the code on keeps every signature and gives the omitted case a useful meaning.

Each default must point at its own field. There are two zip code pairs, so invalidZipCodeError goes to zipCodeError and invalidCreditCardZipCodeError goes to creditCardZipCodeError; crossing them would put the message beside the wrong input. The code is passed through unchanged, because it is the only thing that lets the main callback tell an invalid value from a missing one. A main callback that ignores its code and always asks the user to enter a value would now show slightly wrong text for an invalid one, but the interface comment already asks implementations to branch.

I leave expMonthError, expYearError and expDateError abstract. They look related, but they name different parts of the expiry input rather than a missing and an invalid state of one field. Sending month and year errors to expDateError would be a guess about how a form is laid out, and it is not needed to close this gap.

Existing listeners keep working, because an override always wins over a default body. This also means that a listener which already has an empty override continues to drop the error until that override is deleted, so any such stubs are worth looking for afterwards. One new hazard exists: if a main callback calls its invalid-value partner and that partner still has its default body, the two call each other without end. A listener that overrides both is safe, and a sentence in the interface comment should warn about the other case. If any listener is written in Java, whether it can omit these methods depends on how the project compiles interface defaults, which still has to be checked; one that implements them all is fine either way.

The comments need to follow the behaviour. The file header should state the fallback briefly, and the listener comment should list the fields that have a second callback and explain when to override it. A short comment on each of the seven methods names its target, so that someone reading a single declaration does not have to find the general rule first.

A test can use a recording listener that implements only the abstract callbacks. Calling each of the seven invalid-value callbacks should record exactly one call on the matching main callback, with the same code, and the two zip code pairs deserve separate assertions. A second listener that overrides invalidEmailError as well should show that emailError is not called for an invalid email, which pins down that separate handling stays separate.

@@ -3,6 +3,8 @@
  * field as a string or flag, plus a listener, and reports its outcome through that listener rather
  * than by returning a value. The nested listener has callbacks for missing or invalid fields, a
  * general failure and success, and each callback receives a BeerClubErrorCode naming the case.
+ * Unless a listener overrides it, a callback for an invalid value passes its code on to the
+ * callback of the same field.
  */
 package com.quarinix.android.beerclub
 
@@ -42,29 +44,63 @@
      * A single callback can receive different codes. For example, passwordError gets
      * ENTER_PASSWORD or INVALID_PASSWORD, and confirmPasswordError gets ENTER_CONFIRM_PASSWORD or
      * INVALID_CONFIRM_PASSWORD, so implementations should branch on the code.
+     *
+     * Email, phone, birthday, zip code, card number, card zip code and CVV have a second callback
+     * for a value that is entered but not valid. By default it passes its code on to the field's
+     * main callback, so that one callback can handle both cases, as it does for the passwords.
+     * Override the second callback to treat an invalid value differently. A main callback must not
+     * call a second callback that still has its default body, or the two call each other endlessly.
      */
     interface BeerClubValidationErrorListener {
         fun beerClubRegistrationError(code: BeerClubErrorCode)
         fun emailError(code: BeerClubErrorCode)
-        fun invalidEmailError(code: BeerClubErrorCode)
+
+        /** The email is entered but not valid. Goes to [emailError] unless overridden. */
+        fun invalidEmailError(code: BeerClubErrorCode) {
+            emailError(code)
+        }
         fun phoneError(code: BeerClubErrorCode)
-        fun invalidPhoneError(code: BeerClubErrorCode)
+
+        /** The phone number is entered but not valid. Goes to [phoneError] unless overridden. */
+        fun invalidPhoneError(code: BeerClubErrorCode) {
+            phoneError(code)
+        }
         fun firstNameError(code: BeerClubErrorCode)
         fun lastNameError(code: BeerClubErrorCode)
         fun birthdayError(code: BeerClubErrorCode)
-        fun invalidBirthdayError(code: BeerClubErrorCode)
+
+        /** The birthday is entered but not valid. Goes to [birthdayError] unless overridden. */
+        fun invalidBirthdayError(code: BeerClubErrorCode) {
+            birthdayError(code)
+        }
         fun firstAddressError(code: BeerClubErrorCode)
         fun cityError(code: BeerClubErrorCode)
         fun stateError(code: BeerClubErrorCode)
         fun zipCodeError(code: BeerClubErrorCode)
-        fun invalidZipCodeError(code: BeerClubErrorCode)
+
+        /** The zip code is entered but not valid. Goes to [zipCodeError] unless overridden. */
+        fun invalidZipCodeError(code: BeerClubErrorCode) {
+            zipCodeError(code)
+        }
         fun locationError(code: BeerClubErrorCode)
         fun creditCardNumberError(code: BeerClubErrorCode)
-        fun invalidCreditCardNumberError(code: BeerClubErrorCode)
+
+        /** The number is entered but not valid. Goes to [creditCardNumberError] unless overridden. */
+        fun invalidCreditCardNumberError(code: BeerClubErrorCode) {
+            creditCardNumberError(code)
+        }
         fun creditCardZipCodeError(code: BeerClubErrorCode)
-        fun invalidCreditCardZipCodeError(code: BeerClubErrorCode)
+
+        /** The zip is entered but not valid. Goes to [creditCardZipCodeError] unless overridden. */
+        fun invalidCreditCardZipCodeError(code: BeerClubErrorCode) {
+            creditCardZipCodeError(code)
+        }
         fun cvvError(code: BeerClubErrorCode)
-        fun invalidCvvError(code: BeerClubErrorCode)
+
+        /** The CVV is entered but not valid. Goes to [cvvError] unless overridden. */
+        fun invalidCvvError(code: BeerClubErrorCode) {
+            cvvError(code)
+        }
         fun expMonthError(code: BeerClubErrorCode)
         fun expYearError(code: BeerClubErrorCode)
         fun expDateError(code: BeerClubErrorCode)
